When lease initialisation fails, the code that started it learns nothing: the message goes only to the log, and a failure that logs the user out does so silently. A screen therefore cannot show an error or send the user back to login. Callers should be able to opt in to hearing about a failed request, with its message and whether it logged the user out. Existing callers must behave as before.

Today the failure path writes the message to the log and, if the text contains 登陆信息失效, calls LeaseUserUtils.loginOut(). Nothing after that reports back to whoever asked for the initialisation. The cause is structural: the presenter holds only a leaseInitView and a leaseInitModel, and the failure path uses neither of them to signal the outcome. The logout case is the more awkward one, because the stored login changes underneath a screen that has no cue to react.

The obvious route would be a failure method on ILeaseInitView, but that would force every implementer of that interface to change, and it would not help a caller that has no view. The login flow creates the presenter with no arguments, and LeaseMainActivity passes itself as the view, so both situations are real. I prefer a small optional listener, OnInitFailureListener, declared inside the presenter and supplied through an additional two-argument constructor. Either argument may be null, so a caller without a view can still ask for failures. The current constructors keep their signatures, and a presenter made through them has a null failureListener.

The listener receives the message and a boolean saying whether this failure logged the user out. I could pass the message alone, but then each caller would have to repeat the substring check, and that check already depends on exact wording. Evaluating it once into loggedOut, and using the same value for both the logout and the report, keeps the two from disagreeing. The order matters as well: loginOut() runs first, so a listener that opens a login screen does so after the logout call has returned.

Take the message "timeout". Under the present lines it is logged and nothing else happens; under the new lines it is still logged, loggedOut is false, and a supplied listener gets "timeout" and false. Take "登陆信息失效，请重新登陆". At present it is logged and loginOut() runs with no further signal; afterwards loginOut() still runs, and the listener then gets that same text and true. With no listener, both inputs give exactly what they give today.

The listener concerns failed requests only, so it stays quiet on success and whenever no request is made. It is called on whatever thread the model reports the failure on, probably the main thread, which should be checked before a listener touches widgets. Tests should use a model stand-in that fails with each of the two messages and pin down the arguments, the single call per failure, and the logout coming before the notification. One more case should fail with a null listener and confirm that nothing is thrown.

@@ -19,6 +19,27 @@
 public class LeaseInitPresenterImpl implements ILeaseInitPresenter {
     private ILeaseInitView leaseInitView;
     private ILeaseInitModel leaseInitModel;
+    private OnInitFailureListener failureListener;
+
+    /**
+     * Told when a lease initialisation request fails.
+     */
+    public interface OnInitFailureListener {
+        /**
+         * Called once the failure has been handled, so any logout has already been done.
+         *
+         * @param msg       the failure message of the request
+         * @param loggedOut true if this failure logged the user out
+         */
+        void onInitFailure(String msg, boolean loggedOut);
+    }
+
+    // Either argument may be null: a caller without a view can still listen for failures.
+    public LeaseInitPresenterImpl(ILeaseInitView leaseInitView, OnInitFailureListener failureListener) {
+        this.leaseInitView = leaseInitView;
+        this.failureListener = failureListener;
+        leaseInitModel = new LeaseInitModelImpl();
+    }
 
     public LeaseInitPresenterImpl() {
         leaseInitModel = new LeaseInitModelImpl();
@@ -49,9 +70,13 @@
                     Log.i("LeaseInitPresenterImpl", "onFailure: " + msg);
                     // The check matches a fixed substring of the failure message, so any change in
                     // that wording would stop the logout.
-                    if (msg.contains("登陆信息失效")) {
+                    boolean loggedOut = msg.contains("登陆信息失效");
+                    if (loggedOut) {
                         LeaseUserUtils.loginOut();
                     }
+                    // Notified last, so the listener can safely send the user back to login.
+                    if (failureListener != null)
+                        failureListener.onInitFailure(msg, loggedOut);
                 }
             });
         }
